Translated messages can only be used as fixed strings today, so callers glue numbers or names around them (for example "30 " + the text). That hard-codes word order for every language. Translations should be able to hold numbered markers that are filled in with values at lookup.

Today `translateByIndex(int, String)` finds the first RECORD whose TRA_INDEX and TRA_LANGUE match and returns its TRA_TEXTE, trimmed. It returns null when nothing matches or the file cannot be read. Any variable part of a message has to be attached by the caller. The licence dialog probably builds a button label that way, as "30 " + the translation of index 33. That only works for languages where the value comes first. A translator cannot write a sentence that puts the value in the middle or at the end.

I want a second `translateByIndex` that also accepts `Object... _args`. It looks the text up through the existing method and then runs it through `java.text.MessageFormat`, so markers {0}, {1}, and so on are replaced in order. I am overloading rather than changing the two-argument signature. Every current call keeps binding to the non-varargs version, because Java prefers it without varargs expansion. The XML format, the lookup rules and the null result all stay as they are. I considered a plain String.replace loop over "{n}", but MessageFormat is standard, already handles positions, and lets translators reorder markers freely.

MessageFormat treats single quotes as escape characters. French texts such as "l'application" would lose their apostrophe, so I double every quote before formatting, which keeps quotes literal. If the lookup gives null, or no arguments are passed, the text is returned untouched, so a message without markers comes back exactly as from the two-argument call. A text with an unbalanced brace makes MessageFormat throw IllegalArgumentException. In that case I print the stack trace, in keeping with the file's catch blocks, and return the raw text rather than failing the dialog. Numbers are formatted with the default locale, so 30000 may come back grouped, as in "30,000". Callers wanting raw digits should pass a String.

Examples: for a translated text "Il reste {0} jours", the two-argument call returns "Il reste {0} jours". The new call with 30 returns "Il reste 30 jours". For "l'essai {0}" with "A", the result is "l'essai A", keeping the apostrophe. Tests should cover marker substitution, apostrophe preservation, a null result for an unknown index such as 99999, and the unchanged result when no arguments are given.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.MessageFormat;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -92,4 +93,28 @@
         }
         return null;
     }
+
+    /**
+     *  Traduire un message dans une langue en y insérant des valeurs.<br/>
+     *  Les marqueurs {0}, {1}... du texte traduit sont remplacés par les arguments, dans l'ordre.
+     *  @param _iIndex : index du message à traduire
+     *  @param _sLang : code langue (ISO2) du message
+     *  @param _args : valeurs à insérer dans le message
+     *  @return le message formaté dans la bonne langue (ou NULL si rien trouvé)
+     */
+	public static String translateByIndex(int _iIndex, String _sLang, Object... _args)
+	{
+        String text = translateByIndex(_iIndex, _sLang);
+        if (text == null || _args == null || _args.length == 0) {
+            return text;
+        }
+        try {
+            // Les apostrophes sont doublées pour rester littérales (MessageFormat les traite comme échappement)
+            return MessageFormat.format(text.replace("'", "''"), _args);
+        }
+        catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
 }
